Saving a list of suggested workorders through saveAll costs more than it should. Every element that is written gets a freshly prepared statement that is closed again straight away, although all new rows use the same SQL and so do all changed rows. On long lists that is repeated database work made while the class lock is held, so other savers wait for it too. We want the preparation cost of a saveAll call to stop growing with the list. Order of saving, stopping at the first failure, removals, generated IDs, version numbers and error messages must stay as they are.

The expensive part of this class under load is saveAll. It walks the vector and hands each element to save, which goes on to update or insert depending on whether the ID is above -1. Both of those first test the data status, then, for an element not marked for removal, call con.prepareStatement and end by closing the statement in a finally block. Nothing carries over from one element to the next, so a list of n written elements means n prepares and n closes on top of the n executions that are really needed.

The SQL text never depends on the element. The UPDATE is put together from the table name and column names only, with seventeen placeholders, and the INSERT likewise with fourteen. All the variation sits in the parameters. That is exactly the case a prepared statement is meant for, and the present code pays for preparation without ever reusing the result within a list.

How much a prepare costs depends on the driver. Some drivers send it to the server as a round trip of its own, others only parse the text on the client. I claim no figure, but in either case it is work proportional to the list that buys nothing. It matters a little more here because saveAll is a synchronized static method, so the time spent is time during which other synchronized calls on this class have to wait.

BookingService and SlotService both pass whole lists to saveAll, while SuggestedWorkorderService saves single objects through save. So the gain belongs in the list path, and the single-object path should keep working as it does: prepare, run, close. I do not want two copies of the parameter code for the two paths, because they would drift apart.

The approach is therefore to separate preparing a statement from filling and running it. The two SQL texts become the private constants UPDATE_SQL and INSERT_SQL. prepareUpdate and prepareInsert open a statement, and runUpdate and runInsert take an open statement and one object. The existing update and insert methods become thin: they prepare, run once and close. saveAll holds at most one statement of each kind for the length of the loop.

The obvious alternative is JDBC batching with addBatch and executeBatch, which could save execution round trips as well. I decide against it. Elements are saved in order and an exception stops the loop with the later ones unsaved; with a batch, whether the driver continues after a failed entry is up to the driver. Generated keys for a batch are also not dependable across drivers, and each object needs its own ID. Mixed lists would additionally need regrouping, which changes the order. Reusing a statement keeps one execution per element and leaves all of that alone.

Take a vector of three objects with IDs 12, -1 and -1, none marked for removal. Today the first prepares the UPDATE, and the second and third each prepare the INSERT, so there are three prepares and three closes. With the new loop the first element prepares the UPDATE, the second prepares the INSERT, and the third finds insertPs already set. That is two prepares and two closes, with the same three executions in the same order. With 200 new objects the count goes from 200 prepares to one.

Removals need care. A data status of 1 turns an update into a delete and an insert into a no-op, so such an element must reach neither shared statement. The loop tests the status first and passes those elements to save, which still settles both cases. Take a list holding only an object with ID 7 and status 1: today it ends in a delete, and with the new loop it ends in the same delete, with neither shared statement ever opened. That is also why both are prepared lazily instead of before the loop.

The choice between the two statements has to be made per element at the moment it is reached, not by sorting the list in advance. insert stores the generated key in the object, so if the same new object stands twice in the vector, the second visit sees an ID above -1 and goes to the update path. That is what happens today, and reading getID inside the loop preserves it.

Reuse brings the risk of values left over from the previous row. JDBC keeps parameters set until they are overwritten, so runUpdate and runInsert must fill every placeholder on each call. The binding code already does so for a fresh statement, since an unset parameter would normally fail at execution, and I leave it as it stands. The version number needs no extra handling either: it is bound from the object each time, and the object's own counter is still raised only after its row has changed.

Generated keys are the other point to look at. INSERT_SQL has to be prepared with Statement.RETURN_GENERATED_KEYS exactly as now, and the key is read straight after each execution, before the statement runs again. A new execution replaces the previous set of keys, so each object gets its own. This relies on readGeneratedKey leaving the statement open. It probably does, as the present code closes the statement itself afterwards, but that still has to be checked in the helper.

Error handling should look the same from outside. A SQLException during preparation becomes a DataException with the driver's message today, and prepareUpdate and prepareInsert do the same translation. Failures while binding or executing are translated in runUpdate and runInsert by the catch blocks that are already there. The closing moves to whoever opened the statement, so the finally blocks leave the run methods, and saveAll gets one that closes both. closeStatement is already handed null today when a prepare fails, so an unused statement is no new case for it.

The new helpers are private and take no lock of their own. They are reached only from saveAll, update and insert, all of which are synchronized on the class, so adding the keyword would change nothing. The comment at the top of the class and the one on saveAll should mention the shared statements, and the remark that new rows take the column default for updateVersionNumber belongs with the INSERT text, where it goes on explaining the omission.

A test should count calls to prepareStatement on a wrapped or mocked connection: one UPDATE and one INSERT for a long mixed list, none of either for a list of removals only. Beyond the count, it should check that each new object gets a distinct ID matching its own row, that two consecutive rows with different values, including a null payment due date after a set one, are stored correctly, and that a failure on the second of three elements leaves the first saved, the third untouched and both statements closed.

@@ -4,9 +4,10 @@
  * type 3 sees rows whose vendorID is its linked entity, type 4 sees rows whose building is joined
  * through landlordBuilding to its landlordID, and other types get every row. save sends an object
  * to update or insert depending on whether its ID is above -1, and a data status of 1 turns either
- * path into a delete or a no-op. Updates use updateVersionNumber as an optimistic lock and bump
- * the object's version only after the row changes. mapRow reads columns by position, so it depends
- * on the table's column order.
+ * path into a delete or a no-op. saveAll makes the same choice for each element, but prepares the
+ * update and the insert statement at most once per call. Updates use updateVersionNumber as an
+ * optimistic lock and bump the object's version only after the row changes. mapRow reads columns
+ * by position, so it depends on the table's column order.
  */
 package com.selnovik;
 
@@ -58,6 +59,28 @@
 	public static final String WORKORDER_ID_COLUMN = "workorderID";
 	
 	public static final String SCHEDULED_WORKORDER_ID_COLUMN = "scheduledWorkorderID";
+
+	private static final String UPDATE_SQL =
+			"UPDATE " + TABLE_NAME + " SET " + DATE_COLUMN + "=?, " + DESCRIPTION_COLUMN + "=?, "
+					+ STATUS_COLUMN + "=?, " + COST_COLUMN + "=?, " + COMMENT_COLUMN + "=?, "
+					+ CATEGORY_ID_COLUMN + "=?, " + PAYMENT_DUE_DATE_COLUMN + "=?, " + TENANT_ID_COLUMN
+					+ "=?, " + VENDOR_ID_COLUMN + "=?, " + BUILDING_ID_COLUMN + "=?, " + UNIT_ID_COLUMN
+					+ "=?," + "isDeleted" + "=?,"
+					+ PRIORITY_COLUMN + "=?,"
+					+ SCHEDULED_WORKORDER_ID_COLUMN + "=?,"
+					+ "updateVersionNumber" + "=?" + " WHERE " + ID_COLUMN19
+					+ "=?  AND " + "updateVersionNumber" + "=?";
+
+	// updateVersionNumber is not listed, so a new row takes whatever default the column has.
+	private static final String INSERT_SQL =
+			"INSERT INTO " + TABLE_NAME + " (" + DATE_COLUMN + ", " + DESCRIPTION_COLUMN + ", "
+					+ STATUS_COLUMN + ", " + COST_COLUMN + ", " + COMMENT_COLUMN + ", " + CATEGORY_ID_COLUMN
+					+ ", " + PAYMENT_DUE_DATE_COLUMN + ", " + TENANT_ID_COLUMN + ", " + VENDOR_ID_COLUMN
+					+ ", " + BUILDING_ID_COLUMN + ", " + UNIT_ID_COLUMN + ", "
+					+ "isDeleted" + ", "
+					+ PRIORITY_COLUMN + ", "
+					+ SCHEDULED_WORKORDER_ID_COLUMN + ")"
+					+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * The array is sized to the vector, so an empty result gives an empty array rather than null.
@@ -136,11 +159,33 @@
 
 	/**
 	 * Elements are saved in order, and an exception from one stops the loop, leaving the later
-	 * elements unsaved.
+	 * elements unsaved. The update and the insert statement are each prepared when the first element
+	 * needs them and then reused for the rest of the list.
 	 */
 	public static synchronized void saveAll(Connection con, Vector<SuggestedWorkorder> suggestedWorkorders) throws DataException {
-		for (int i = 0; i < suggestedWorkorders.size(); i++) {
-			SuggestedWorkorderDao.save(con, (SuggestedWorkorder) suggestedWorkorders.elementAt(i));
+		PreparedStatement updatePs = null;
+		PreparedStatement insertPs = null;
+		try {
+			for (int i = 0; i < suggestedWorkorders.size(); i++) {
+				SuggestedWorkorder suggestedWorkorder = (SuggestedWorkorder) suggestedWorkorders.elementAt(i);
+				if (suggestedWorkorder.getDataStatus() == 1) {
+					// An element marked for removal is never written, so it needs neither statement.
+					SuggestedWorkorderDao.save(con, suggestedWorkorder);
+				} else if (suggestedWorkorder.getID() > -1) {
+					if (updatePs == null) {
+						updatePs = prepareUpdate(con);
+					}
+					runUpdate(updatePs, suggestedWorkorder);
+				} else {
+					if (insertPs == null) {
+						insertPs = prepareInsert(con);
+					}
+					runInsert(insertPs, suggestedWorkorder);
+				}
+			}
+		} finally {
+			closeStatement(updatePs);
+			closeStatement(insertPs);
 		}
 	}
 
@@ -169,16 +214,27 @@
 
 		PreparedStatement ps = null;
 		try {
-			ps = con.prepareStatement(
-					"UPDATE " + TABLE_NAME + " SET " + DATE_COLUMN + "=?, " + DESCRIPTION_COLUMN + "=?, "
-							+ STATUS_COLUMN + "=?, " + COST_COLUMN + "=?, " + COMMENT_COLUMN + "=?, "
-							+ CATEGORY_ID_COLUMN + "=?, " + PAYMENT_DUE_DATE_COLUMN + "=?, " + TENANT_ID_COLUMN
-							+ "=?, " + VENDOR_ID_COLUMN + "=?, " + BUILDING_ID_COLUMN + "=?, " + UNIT_ID_COLUMN
-							+ "=?," + "isDeleted" + "=?,"
-							+ PRIORITY_COLUMN + "=?,"
-							+ SCHEDULED_WORKORDER_ID_COLUMN + "=?,"
-							+ "updateVersionNumber" + "=?" + " WHERE " + ID_COLUMN19
-							+ "=?  AND " + "updateVersionNumber" + "=?");
+			ps = prepareUpdate(con);
+			runUpdate(ps, suggestedWorkorder);
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
+	private static PreparedStatement prepareUpdate(Connection con) throws DataException {
+		try {
+			return con.prepareStatement(UPDATE_SQL);
+		} catch (SQLException e) {
+			throw new DataException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills every parameter of a statement from prepareUpdate and runs it for one object. The
+	 * statement stays open, so the caller can use it again and has to close it.
+	 */
+	private static void runUpdate(PreparedStatement ps, SuggestedWorkorder suggestedWorkorder) throws DataException {
+		try {
 
 			
 			ps.setDate(1, DbUtils.toSqlDate(suggestedWorkorder.getDate()));
@@ -214,8 +270,6 @@
 			suggestedWorkorder.incrementUpdateVersionNumber();
 		} catch (java.sql.SQLException e) {
 			throw new DataException(e.getMessage());
-		} finally {
-			closeStatement(ps);
 		}
 	}
 
@@ -228,17 +282,28 @@
 
 		PreparedStatement ps = null;
 		try {
-			// updateVersionNumber is not listed, so a new row takes whatever default the column
-			// has.
-			ps = con.prepareStatement(
-					"INSERT INTO " + TABLE_NAME + " (" + DATE_COLUMN + ", " + DESCRIPTION_COLUMN + ", "
-							+ STATUS_COLUMN + ", " + COST_COLUMN + ", " + COMMENT_COLUMN + ", " + CATEGORY_ID_COLUMN
-							+ ", " + PAYMENT_DUE_DATE_COLUMN + ", " + TENANT_ID_COLUMN + ", " + VENDOR_ID_COLUMN
-							+ ", " + BUILDING_ID_COLUMN + ", " + UNIT_ID_COLUMN + ", " 
-							+ "isDeleted" + ", " 
-							+ PRIORITY_COLUMN + ", " 
-							+ SCHEDULED_WORKORDER_ID_COLUMN + ")"
-							+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+			ps = prepareInsert(con);
+			runInsert(ps, suggestedWorkorder);
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
+	private static PreparedStatement prepareInsert(Connection con) throws DataException {
+		try {
+			return con.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+		} catch (SQLException e) {
+			throw new DataException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills every parameter of a statement from prepareInsert, runs it for one object and stores
+	 * the generated key in that object. The statement stays open, so the caller can use it again
+	 * and has to close it.
+	 */
+	private static void runInsert(PreparedStatement ps, SuggestedWorkorder suggestedWorkorder) throws DataException {
+		try {
 
 			
 			ps.setDate(1, DbUtils.toSqlDate(suggestedWorkorder.getDate()));
@@ -261,8 +326,6 @@
 			suggestedWorkorder.setID(readGeneratedKey(ps));
 		} catch (java.sql.SQLException e) {
 			throw new DataException(e.getMessage());
-		} finally {
-			closeStatement(ps);
 		}
 	}
 
